The file list of a conversation only ever shows its first page. If a chat holds more file messages than fit on that page, the older ones cannot be reached from this screen, and nothing tells the user that they are missing. Pulling up at the end of the list should bring in the next page until there are none left, and then say so. A later page that comes back empty or fails must leave the files already listed on screen, and a failed page should be retried on the next pull. First-page behaviour stays as it is.

The screen asks for file messages exactly once. `initData` calls `requestMediumMsg` with `pageNum`, which starts at 1, and no line moves that number on. `loadMore` has an empty body, and `initView` switches load more off on the refresh layout. Each of these is harmless alone, but together they mean that page 1 is all a user can ever see, although the request plainly takes a page number.

The effect is silent truncation. Suppose a conversation has 25 file messages and the server hands out 20 per page; the page size is my assumption, since the request carries no such value that I can name. Under the present lines the observer adds 20 records, shows the content and stops the indicator. The other 5 are never requested. The list simply ends, and it looks like a complete answer.

The tempting small fix is to enable load more and have `loadMore` increase `pageNum` before it sends the request. That is not enough, because the observer is written for a single first result. An empty page leads to `showEmpty`, which is right when the conversation has no files and wrong when 25 of them are already listed. The same call sits in the failure branch for a response without a message. So the observer has to know which page it is handling.

I also do not want to increase the number up front. If page 2 fails after `pageNum` has already become 2, the next pull asks for page 3 and the records of page 2 are lost for good, which is the same silent gap in another form. Undoing the increase on failure would work, but it needs care in every failure path. It is simpler to let `pageNum` mean the page to ask for next, and to move it only once that page's records have gone into `mItems`.

With that meaning, the observer can work out its situation from `pageNum` alone. While a result is being handled, the number still names the page that result answers, so `pageNum == 1` means the first page. I take that into a local before the number moves. I prefer this to testing whether `mItems` is empty, because it follows from the request itself and does not depend on what else might be put into the list.

This only holds if one request is open at a time. I keep load more disabled in `initView` and enable it when the first page arrives with records, so a pull cannot overtake the initial request. After that, the refresh layout should not start a second load while it is still in its loading state, and that state ends only when the observer calls `finishLoading`. No separate busy flag is needed. It also means that an empty or failed first page leaves load more off, as it is today.

Following the 25-file example through the new lines: page 1 arrives with 20 records, they are added, `pageNum` becomes 2 and load more is enabled. The first pull requests page 2, its 5 records are appended and `pageNum` becomes 3. The next pull requests page 3, which comes back without records. Since this is not the first page, `showEmpty` is skipped, the 25 entries stay, and the layout is told that there is no more data.

For a failure, take the same list after page 1, with `pageNum` at 2, and a null response to the pull. If load more were merely enabled over the present observer, that result would reach `showEmpty` and put the empty state in place of 20 good entries. Under the new lines nothing is shown over the list, the loading indicator finishes as failed, and `pageNum` stays at 2, so the next pull asks for the same page again. If the failure carries a message, the toast appears on any page, exactly as it does now.

The end of the list is recognised by an empty page rather than by a short one. A short page would save one request, but it needs a page size, and I have no such figure here to compare against; guessing one would bring truncation back whenever the guess is too large. The cost is one extra request at the end, and also for a conversation whose files all fit on page 1. That seems a fair price for a rule that cannot drop records.

`finishLoading` has to carry more than it does now. Today it ends a running load the same way whatever happened. I pass it whether the result was good and whether the end has been reached, and it picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore(success)` on the refresh layout. Both belong to the library this screen already uses. The wording the user sees comes from whichever footer is configured, so that is worth a look on a device. The refreshing branch keeps its behaviour.

I leave pull-to-refresh disabled. Turning it on would raise a different question: what to do with the loaded pages and the page number when a refresh fails halfway. Nothing about reaching the older files depends on it. The request itself moves into a small private method, because `initData` and `loadMore` now send the same call and should not each repeat the fixed last argument. Callers are unaffected: the chat history search screen still opens this one through `enter` with a user id and a chat type.

Some things depend on code elsewhere and still have to be checked. The base class presumably routes the refresh layout's load-more event to `loadMore`; if it does not, enabling the gesture achieves nothing. The server has to answer a page past the end with no records rather than repeating the last page, otherwise the end is never reached. And if a new file message arrives between two pulls, page boundaries probably shift by one and an entry may appear twice, which I accept as far milder than entries that cannot be found.

A further point is activity recreation. If `observeMediumMsgResultResult` returns ordinary live data and the view model survives a configuration change, the last result is probably delivered again to the new activity. That already adds a page twice today; with paging, a replayed later page would be counted as page 1 and throw the numbering off. Whether it can happen depends on how the activity is declared, so I would confirm that its orientation is fixed before relying on this, and handle the replay separately if it is not.

A test should pin down the sequence of page numbers and the state of the list. With a fake view model, a full page followed by a shorter one and an empty one should produce requests for pages 1, 2 and 3 and leave every record in order, with the empty state never shown. A failure on page 2, both with and without a message, should keep the list and make the next pull ask for page 2 again. An empty first page should still show the empty state and leave load more disabled, and a first-page failure with a message should still only raise the toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the file messages of one conversation, using the photo/video search layout with its
  * forward bar hidden. initView reads the user id and chat type extras, registers the file binder
- * and subscribes to ChatViewModel's medium-message results, and initData then sends a single
- * request for page 1. Refresh and load more are disabled and pageNum never changes here, so only
- * that first page is shown. Tapping a file opens its detail screen, and tapping its source opens
- * the related chat.
+ * and subscribes to ChatViewModel's medium-message results, and initData then requests page 1.
+ * Once that page has arrived with records, load more is enabled and each pull requests the next
+ * page until one comes back empty. Refresh stays disabled. Tapping a file opens its detail screen,
+ * and tapping its source opens the related chat.
  */
 package com.branezo.liveapp.message.activity;
 
@@ -49,8 +49,9 @@
     public ChatViewModel chatViewModel;
 
     /**
-     * Sent as the page number in the one request made in initData; nothing in this class changes
-     * it.
+     * The page to request next, starting at 1. It moves on only after the records of that page
+     * have been added to the list, so a page that failed is requested again by the next pull.
+     * While a result is being handled it still names the page that result belongs to.
      */
     public int pageNum = 1;
 
@@ -83,7 +84,8 @@
 
     @Override
     public void loadMore() {
-
+        // pageNum already points past the last page in the list.
+        requestPage();
     }
 
     @Override
@@ -103,6 +105,8 @@
         // selection or forwarding.
         layoutForward.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(false);
+        // Load more stays off until the first page has arrived with records, so that a pull cannot
+        // overlap the request made in initData.
         mRefreshLayout.setEnableLoadMore(false);
 
         SearchFileMessageViewBinder searchFileMessageViewBinder =
@@ -167,27 +171,39 @@
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.observeMediumMsgResultResult().observe(this,
                 chatMessagePageBaseResponseBean -> {
-                    // Non-empty records are appended and shown. A null or empty page shows the
-                    // empty state. A failure with a server message only shows a toast and leaves
-                    // the list unchanged, and a failure without a message shows the empty state.
-                    if (chatMessagePageBaseResponseBean != null && chatMessagePageBaseResponseBean.isOk()) {
+                    // Non-empty records are appended and shown, and pageNum moves to the next
+                    // page. A failure with a server message only shows a toast and leaves the list
+                    // unchanged. The empty state is reserved for the first page: a later page that
+                    // is empty marks the end of the list, and a later page that fails without a
+                    // message leaves the files already listed on screen.
+                    boolean firstPage = pageNum == 1;
+                    boolean success = chatMessagePageBaseResponseBean != null
+                            && chatMessagePageBaseResponseBean.isOk();
+                    boolean noMoreData = false;
+                    if (success) {
                         if (chatMessagePageBaseResponseBean.getData() != null
                                 && !Utils.isEmpty(chatMessagePageBaseResponseBean.getData().getRecords())){
                             mItems.addAll(chatMessagePageBaseResponseBean.getData().getRecords());
                             mAdapter.notifyDataSetChanged();
                             showContent(R.id.layout_forward);
-                        }else{
+                            pageNum++;
+                            if (firstPage) {
+                                mRefreshLayout.setEnableLoadMore(true);
+                            }
+                        } else if (firstPage) {
                             showEmpty();
+                        } else {
+                            noMoreData = true;
                         }
                     } else {
                         if (chatMessagePageBaseResponseBean != null && !TextUtils.isEmpty(chatMessagePageBaseResponseBean.getMsg())) {
                             ToastUtils.showCenter(chatMessagePageBaseResponseBean.getMsg());
-                        } else {
+                        } else if (firstPage) {
                             showEmpty();
                         }
                     }
                     // Runs after every result, so whichever indicator is active is stopped.
-                    finishLoading();
+                    finishLoading(success, noMoreData);
                 });
     }
 
@@ -200,11 +216,21 @@
         FileDetailActivity.enter(this, fileBean);
     }
 
-    private void finishLoading() {
+    /**
+     * Stops the active indicator.
+     *
+     * @param success    whether the page was loaded; a failed page can be pulled again
+     * @param noMoreData whether the end of the list was reached, which stops further loading
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -216,6 +242,13 @@
     @Override
     public void initData() {
         super.initData();
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum points to; the result arrives in the observer set in initView.
+     */
+    private void requestPage() {
         chatViewModel.requestMediumMsg(userId, chatType, pageNum, 1);
     }
 }
